When the view passed to OrderVerificationPopBinding.bind holds one of the expected IDs on a view of the wrong class, binding fails with a bare ClassCastException. Its message names two classes but no ID. The same happens when the root is not a LinearLayout. This matters because several of these IDs are shared with OrderCarCodePopBinding, so a mix-up between the two layouts is easy to make and hard to trace. Such failures should say which ID or root is wrong, what type was found and what was expected. Missing views must keep reporting exactly as they do now.

Today bind runs six lookups in a fixed order. Each one casts the result of findViewById straight to its target class: ImageView for iv_status and TextView for the other five. After each cast it checks for null and, if the view is absent, breaks out of the missingId block. The code after the block turns the ID into a resource name and throws a NullPointerException that names it. So the missing-view case is reported well. The wrong-type case is not reported at all by the binding itself.

If a view carrying, say, tv_time exists but is an ImageView, the cast on that lookup line fails before any check runs. The resulting ClassCastException comes from the runtime and mentions only the source and target classes. Nothing in it says which of the six IDs was at fault. With five TextView lookups, a message that only says something could not become a TextView leaves the reader guessing. The root cast before the constructor call has the same weakness: the message does not say it concerns the layout root at all.

This is a real risk here and not a theoretical one. The layout shares iv_status and several tv_ IDs with OrderCarCodePopBinding. A root from the wrong inflation, or a layout edit that swaps a widget class, lands exactly in this gap. RideCarQRCodeVerificationActivity inflates through this binding and then writes to every field. A confusing failure at bind time is where such a mistake would first show up.

What I want is for the binding to detect the wrong type itself and throw an exception that carries the full resource name, the class it found and the class it expected. I will keep the exception type ClassCastException. Anything that catches it today keeps working, and only the message improves. The NullPointerException path for absent views must stay identical, message included.

The file already has a way to leave early with an ID: the labeled missingId block that sets id before each lookup. I will reuse it rather than add a second, outer label. An outer wrongType label would push the whole body one level deeper and reindent every line for no gain. Instead I declare two Strings, expectedType and actualType, both null at the start. A lookup that finds a view of the wrong class fills them in and breaks out of the same block. After the block, a non-null expectedType means a type error. Otherwise the old missing-view path runs. The comment on the block changes to say that it now breaks out for a view that is missing or has the wrong type, and that the type names stay null for a missing view.

Each lookup then becomes three steps. First I fetch the result as a plain View. Second, only if it is non-null and fails the instanceof check, I record the names and break. Third, I cast it to the field's declared type. The existing null check after the cast stays unchanged, so a missing view still breaks with id set and both type names null. I record names with ImageView.class.getName() and TextView.class.getName(), and take the found class from getClass().getName(). All three therefore read as fully qualified class names. Since android.view.View is already imported, the change needs no new import.

The throw site renames its local from missingId to resourceName, because the name no longer always refers to a missing view. The new branch throws a ClassCastException reading "View with ID: " plus the resource name, then " is a " plus the found class, then ", expected " plus the expected class. The NullPointerException line keeps its text and simply uses the renamed local.

The root gets its own check just before the constructor call. Its cast cannot go through the ID path: a root usually has no ID, and getResourceName would fail on one. So it throws a ClassCastException directly. The message says the root of layout_order_verification_pop is the found class and that android.widget.LinearLayout was expected. The check keeps its place after the six lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as now. The comment above the return is reworded to describe the explicit check. The class header comment also gets a sentence about wrong-type failures, because it currently claims the only failure is a NullPointerException.

The order of checks matters, and it stays the same. The lookups still run in the sequence iv_status, tv_begin_name, tv_end_name, tv_order_number, tv_time, tv_write_off_time, and each view is checked for type before the next is fetched. Take a layout where iv_status is the wrong class and tv_write_off_time is missing. Today the first cast fails with a ClassCastException. With the change it still fails at iv_status with a ClassCastException, now naming iv_status. Now take a layout where tv_begin_name is missing and tv_end_name has the wrong type. Today it throws the NullPointerException for tv_begin_name, and it still does. Subclasses also still pass: a Button or EditText under a TextView ID satisfies instanceof TextView, just as the cast accepts it today.

For a concrete case, suppose tv_time is an ImageView and every other view is correct. Today the cast on the tv_time line throws a runtime ClassCastException that names android.widget.ImageView and android.widget.TextView and nothing more. With the change, the instanceof check fails and the names are recorded, giving expectedType android.widget.TextView and actualType android.widget.ImageView. The message then becomes "View with ID: " followed by the full resource name of tv_time, " is a android.widget.ImageView, expected android.widget.TextView". In the normal case, where all six views exist with the right classes under a LinearLayout root, every check passes and the same binding is built as before.

A second example is a root that is a FrameLayout with all six children correct. Today the constructor-call cast fails with a generic message. With the change, the explicit check throws a ClassCastException saying the root of layout_order_verification_pop is android.widget.FrameLayout, with android.widget.LinearLayout expected.

A test should pin down four things. First, a well-formed tree binds and exposes the same view instances in each field. Second, a tree missing any one ID throws a NullPointerException whose message begins with "Missing required view with ID: ". Third, a tree with a wrong-class view under one ID throws a ClassCastException whose message contains that ID's resource name and both class names. Fourth, a non-LinearLayout root throws a ClassCastException naming the layout. Ideally the test also includes one tree with a wrong-type view before a missing one, to confirm that the earlier view decides which exception is thrown.

@@ -2,7 +2,9 @@
  * Binds the layout_order_verification_pop layout, exposing its LinearLayout root, one ImageView
  * and five TextViews. inflate builds the tree detached and delegates to bind. bind checks six IDs
  * one after another and builds the binding only if all are found; otherwise it throws a
- * NullPointerException naming the first absent one. It shares several ID constants with
+ * NullPointerException naming the first absent one. A view found under one of those IDs but of the
+ * wrong class, or a root that is not a LinearLayout, throws a ClassCastException that names the ID
+ * (or the root), the class found and the class expected. It shares several ID constants with
  * OrderCarCodePopBinding, but it looks up neither iv_code nor tv_ok and adds tv_write_off_time.
  */
 package app.ui.binding;
@@ -81,54 +83,101 @@
 
   @NonNull
   public static OrderVerificationPopBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
+    // Breaks out with the ID of the first view that is missing or has the wrong type; the type
+    // names stay null for a missing view.
     int id;
+    String expectedType = null;
+    String actualType = null;
     missingId: {
       // Lookups go iv_status, tv_begin_name, tv_end_name, tv_order_number, tv_time,
       // tv_write_off_time, so a layout lacking only the last view passes every earlier check
       // before throwing.
       id = R.id.iv_status;
-      ImageView statusImage = (ImageView) rootView.findViewById(id);
+      View statusView = rootView.findViewById(id);
+      if (statusView != null && !(statusView instanceof ImageView)) {
+        expectedType = ImageView.class.getName();
+        actualType = statusView.getClass().getName();
+        break missingId;
+      }
+      ImageView statusImage = (ImageView) statusView;
       if (statusImage == null) {
         break missingId;
       }
 
       id = R.id.tv_begin_name;
-      TextView beginName = (TextView) rootView.findViewById(id);
+      View beginNameView = rootView.findViewById(id);
+      if (beginNameView != null && !(beginNameView instanceof TextView)) {
+        expectedType = TextView.class.getName();
+        actualType = beginNameView.getClass().getName();
+        break missingId;
+      }
+      TextView beginName = (TextView) beginNameView;
       if (beginName == null) {
         break missingId;
       }
 
       id = R.id.tv_end_name;
-      TextView endName = (TextView) rootView.findViewById(id);
+      View endNameView = rootView.findViewById(id);
+      if (endNameView != null && !(endNameView instanceof TextView)) {
+        expectedType = TextView.class.getName();
+        actualType = endNameView.getClass().getName();
+        break missingId;
+      }
+      TextView endName = (TextView) endNameView;
       if (endName == null) {
         break missingId;
       }
 
       id = R.id.tv_order_number;
-      TextView orderNumber = (TextView) rootView.findViewById(id);
+      View orderNumberView = rootView.findViewById(id);
+      if (orderNumberView != null && !(orderNumberView instanceof TextView)) {
+        expectedType = TextView.class.getName();
+        actualType = orderNumberView.getClass().getName();
+        break missingId;
+      }
+      TextView orderNumber = (TextView) orderNumberView;
       if (orderNumber == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView time = (TextView) rootView.findViewById(id);
+      View timeView = rootView.findViewById(id);
+      if (timeView != null && !(timeView instanceof TextView)) {
+        expectedType = TextView.class.getName();
+        actualType = timeView.getClass().getName();
+        break missingId;
+      }
+      TextView time = (TextView) timeView;
       if (time == null) {
         break missingId;
       }
 
       id = R.id.tv_write_off_time;
-      TextView writeOffTime = (TextView) rootView.findViewById(id);
+      View writeOffTimeView = rootView.findViewById(id);
+      if (writeOffTimeView != null && !(writeOffTimeView instanceof TextView)) {
+        expectedType = TextView.class.getName();
+        actualType = writeOffTimeView.getClass().getName();
+        break missingId;
+      }
+      TextView writeOffTime = (TextView) writeOffTimeView;
       if (writeOffTime == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, which throws ClassCastException if the layout's root is
-      // another type.
+      // The root must be a LinearLayout; any other type throws ClassCastException naming the
+      // layout, the root's actual class and the expected one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout_order_verification_pop is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new OrderVerificationPopBinding((LinearLayout) rootView, statusImage, beginName,
           endName, orderNumber, time, writeOffTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " is a " + actualType
+          + ", expected " + expectedType);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
